Tapping the ad image on the splash screen opens the food index, but the countdown keeps running. When it reaches zero, it opens the food index a second time. Leaving the splash screen by any route should stop the countdown and open the next screen exactly once. The image tap should still pass the ad id, and the timer and skip routes should still pass the shop flag.

The splash screen has four ways out. The ad image's click listener builds its own intent with the isShowAd extra, starts FoodIndexActivity and calls finish(). The skip text, the counter text and the handler reaching zero all go through toMainActivity. toMainActivity guards itself with jumpMainActivity, but the image listener neither checks nor sets that flag, and it leaves the queued tick in place. The handler re-posts message 1 every second and calls toMainActivity once countTime hits 0. After an image tap the flag is still false, so toMainActivity starts FoodIndexActivity again, this time with startShop when MainActivity.mShopObj is set. That probably shows up as a second delivery of the intent to the already open index screen.

For example, suppose the image is tapped at 2s left. Today the first launch carries isShowAd. The ticks then take countTime to 1 and then 0. At 0, removeMessages runs, toMainActivity sees jumpMainActivity false, and a second launch goes out. After the fix, the tap marks the screen as left and cancels the pending tick, so nothing fires afterwards. For a skip tap at 2s left, the second launch is already blocked today by the flag. The handler does keep ticking and writing to txt_num on a finished activity until it reaches 0, though. With the fix, that tick is cancelled at once too.

I could copy the jumpMainActivity check and a removeMessages call into the image listener. That would leave two copies of the intent-building code that already differ in their extras. Instead I route every exit through one method. toMainActivity gets an overload that takes the ad id as an Integer: null means the timer or skip route, and a value means the image route. It sets the flag, removes message 1 and builds the intent with the same flags as before. It puts isShowAd when an id is given, and otherwise puts startShop under the existing mShopObj condition. The existing no-argument toMainActivity stays and delegates with null, so the handler and both skip listeners keep compiling unchanged. The field comment saying the flag is set by toMainActivity stays true.

The extras must not change. adClick is an Integer, so today's putExtra("isShowAd", adClick) resolves to the Serializable overload. Passing adId, also an Integer, keeps that exact call, so whatever reads the extra on the other side sees the same value type. The image route still never adds startShop, and the timer and skip routes still never add isShowAd. adClick starts at 0 and is only ever assigned Integer.valueOf results, so the image path never passes null and cannot be mistaken for the skip route. The comment in the handler about removeMessages cancelling the re-posted tick at zero stays accurate. The comment in the image listener needs rewording because that listener no longer builds the intent itself.

A test in the start-flow suite should tap the image, advance the main looper past three seconds, and assert that exactly one FoodIndexActivity intent was started and that it carries isShowAd. A second case should tap skip and assert that no further handler messages are pending and that startShop appears only when mShopObj is set.

@@ -84,16 +84,9 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Intent intent = new Intent(MainIndexActivity.this,
-						FoodIndexActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Only the image tap passes the ad id. The timer and skip paths go through
-				// toMainActivity, which never sets this extra.
-				intent.putExtra("isShowAd", adClick);
-				startActivity(intent);
-				finish();
+				// Only the image tap passes the ad id. The timer and skip paths call
+				// toMainActivity without one, so they never set this extra.
+				toMainActivity(adClick);
 			}
 		});
 		mStartTime = System.currentTimeMillis();
@@ -210,15 +203,30 @@
 
 	private void toMainActivity()
 	{
+		toMainActivity(null);
+	}
+
+	/**
+	 * Leaves the splash screen once, whichever way it is left. The pending timer tick is
+	 * cancelled so it cannot open the next screen again after an image tap.
+	 *
+	 * @param adId the ad id for an image tap, or null for the timer and skip paths
+	 */
+	private void toMainActivity(Integer adId)
+	{
 		if (!jumpMainActivity)
 		{
 			jumpMainActivity = true;
+			mHandler.removeMessages(1);
 			Intent intent = new Intent(this, FoodIndexActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Adds the startShop extra when MainActivity.mShopObj is set.
-			if (MainActivity.mShopObj != null)
+			// An image tap passes the ad id. Otherwise adds the startShop extra when
+			// MainActivity.mShopObj is set.
+			if (adId != null)
+				intent.putExtra("isShowAd", adId);
+			else if (MainActivity.mShopObj != null)
 				intent.putExtra("startShop", true);
 			startActivity(intent);
 			finish();
